Erasing ink lines gives no trace of what happened. If a stroke vanishes, survives or breaks into unexpected pieces, the log says nothing about how many points were hit or what became of each line. A line width and eraser radius that add up to zero, a negative number or a non-finite value also pass silently.

Please make an erase call diagnosable: an opt-in debug summary of the outcome, off by default because erasing may run often, and a warning for an unusable size. The lines returned must stay exactly the same.

The method takes a list of lines and returns a new list in which hit points are gone and the remaining parts stand as separate lines. It reports nothing else. A caller can compare the sizes of the two lists, but that comparison misleads. If one of two lines is split into two parts and the other is erased completely, two lines go in and two come out, so the sizes suggest that nothing happened. To diagnose a wrong erase, I need to know what became of each input line.

The second gap is the radius. The present code adds half of lineWidth to eraserRadius and squares the sum straight away, so the sum is never available for inspection. Squaring also hides a negative value. With lineWidth 4 and eraserRadius -5 the sum is -3, and squaredRadius becomes 9, the same as for a proper radius of 3. NaN stays NaN, and every comparison against it is false, so such a call most likely erases nothing. None of these cases leaves a sign in the log.

I give the sum its own name, hitRadius, and test it before squaring. If it is not finite, or is zero or less, a warning prints the sum together with both inputs, so a reader can tell which one is wrong. I do not throw, clamp or return early. Any of these would change what a caller gets, and the need here is only an explanation. The squaring then works on the same float sum as before, converted to double and back in the same way, so squaredRadius keeps its value.

For the outcome I count per input line. A line with an empty shouldSplit is added whole, and it counts as untouched. For every other line I remember the size of newLines before the split and compare it with the size afterwards. No new part means the line is removed, one part means it is trimmed, and two or more mean it is split. This reads the result of the split loop instead of repeating its range logic, so the counts cannot disagree with the list that is returned. The number of erased points is the sum of the shouldSplit sizes, taken before the list is cleared for the next line.

As an example, take one line of 6 points with lineWidth 4 and eraserRadius 10, one eraser position, and indices 2 and 3 in shouldSplit. Today the caller gets the parts 0..1 and 4..5, and the log stays empty. With the change the caller gets the same two parts. When debug output is on, the summary also reports 2 points erased with 1 eraser position at a hit radius of 12.0, 1 line in, 2 lines out, and 1 line split. If indices 0 and 1 are erased instead, one part 2..5 remains, and the line counts as trimmed.

InkAnnotationShape replaces its lines with the result for a single erasing point, so this method probably runs many times during one drag. A debug message on each call would flood the log and build strings for nothing. I therefore ask Log.isLoggable first and build the message only inside that branch. Android's default level for a tag is INFO, so the summary stays off until someone raises the level for EraserHelper. The remaining cost is a handful of integer increments, with no extra allocation.

The warning is not behind that check, because it points at a wrong input and should be seen without preparation. It can repeat for as long as a caller keeps passing the bad size, which I accept, since that state should not occur in normal use. I use the platform Log class because PointF already ties this code to Android, and a plain tag and message are all that is needed. The messages contain only sizes and counts, never coordinates, so nothing a user has drawn ends up in the log.

A few edge cases deserve a check. An empty input list yields a summary whose erased-point and line counts are all zero. An empty line has no indices to erase, so it is passed on whole and counts as untouched. A line that loses both ends but keeps its middle yields one part and counts as trimmed, which describes it correctly. For every call, the untouched, trimmed, split and removed counts together equal the number of input lines.

Tests should first pin down that the returned lists are the same with debug output on and off. Next they should cover one line of each outcome in a single call and check the four counts. They should also check that a sum of zero, a sum of -3 and a NaN width each produce the warning, while an ordinary size produces none. These tests need a working Log, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 package com.pspdfkit.internal.annotations.shapes.helpers
 
 import android.graphics.PointF
+import android.util.Log
 import com.pspdfkit.internal.utilities.MathUtils
 import kotlin.math.pow
 
@@ -8,8 +9,13 @@
  * Helper class that erases geometry of annotation or point in annotations editing.
  */
 internal object EraserHelper {
+    private const val TAG = "EraserHelper"
+
     /**
      * Finds lines to split or to delete using the given erased points and current eraser size.
+     *
+     * Logs a summary of the outcome when debug logging is enabled for [TAG], and a warning when
+     * the line width and the eraser radius do not add up to a usable radius.
      *
      * @param lines [List] of points of lines it will find the intersection with.
      * @param lineWidth The width of the lines in the [lines].
@@ -24,13 +30,29 @@
         eraserRadius: Float,
         vararg erasedPoints: PointF
     ): List<List<PointF>> {
+        val hitRadius = lineWidth / 2 + eraserRadius
+        if (!hitRadius.isFinite() || hitRadius <= 0f) {
+            // Only reported, not corrected. Squaring would hide a negative value, and no distance
+            // is below zero or NaN.
+            Log.w(
+                TAG,
+                "Unusable hit radius $hitRadius " +
+                    "(lineWidth=$lineWidth, eraserRadius=$eraserRadius)."
+            )
+        }
         // Get a squared radius.
-        val squaredRadius = (lineWidth / 2 + eraserRadius).toDouble().pow(2.0).toFloat()
+        val squaredRadius = hitRadius.toDouble().pow(2.0).toFloat()
 
         // Capacity is only a hint: splitting can yield more lines than the input, and fully erased
         // lines yield none.
         val newLines: MutableList<List<PointF>> = ArrayList(lines.size)
         val shouldSplit: MutableList<Int> = ArrayList()
+        // Totals for the debug summary. Every input line ends up in exactly one of the line counts.
+        var erasedPointCount = 0
+        var untouchedLines = 0
+        var trimmedLines = 0
+        var splitLines = 0
+        var removedLines = 0
         for (line in lines) {
             // Reused across lines; indices are added in ascending order, which the split loop
             // below relies on.
@@ -56,8 +78,11 @@
             if (shouldSplit.isEmpty()) {
                 // Nothing to split, or delete. So add whole line to new line list.
                 newLines.add(line)
+                untouchedLines++
                 continue
             }
+            erasedPointCount += shouldSplit.size
+            val sizeBeforeSplit = newLines.size
             // Split line between points.
             var startPoint = 0
             for (endPoint in shouldSplit) {
@@ -74,6 +99,23 @@
                 // Last part of current line.
                 newLines.add(line.subList(startPoint, line.size))
             }
+            // The number of kept parts tells what happened to the line.
+            when (newLines.size - sizeBeforeSplit) {
+                0 -> removedLines++
+                1 -> trimmedLines++
+                else -> splitLines++
+            }
+        }
+
+        // Erasing can run often, so the message is only built when someone asked for it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Points erased: $erasedPointCount, eraser positions: ${erasedPoints.size}, " +
+                    "hit radius: $hitRadius, lines in: ${lines.size}, lines out: ${newLines.size} " +
+                    "(untouched: $untouchedLines, trimmed: $trimmedLines, " +
+                    "split: $splitLines, removed: $removedLines)."
+            )
         }
 
         return newLines
